AsyncGroup is meant to keep its commands disabled for as long as one of them is running, but it only holds for a single run over a fixed set of members. If two runs overlap, the first to finish restores everyone while the second is still working. A member added during a run stays enabled, and one removed during its own run leaves the rest disabled. Members should stay disabled until every started run has stopped, late additions should be disabled at once, and a removal made during a run should take effect when the group goes idle.

The group currently has no idea whether anything is in progress. startActive walks the members and calls startActive on each, stopActive walks them and calls stopActive on each, and nothing is remembered in between. That is correct only when exactly one run happens at a time and the membership does not move while it lasts. The class comment promises that members are disabled and that their old state comes back when the action completes, and neither half of that holds once runs overlap or members come and go.

Take a group with members A and B, and two runs that overlap, so the calls arrive as start, start, stop, stop. Today A and B each receive startActive twice, and the first stop immediately passes stopActive to both, although the second run has not finished. Whether that really enables them depends on how a member saves its state, but the group is telling them the action is over when it is not. Disabled commands make overlap unlikely from the user's side, yet a run can probably still be started from code, and ModuleStep calls startActive and stopActive on its group by itself.

The direct remedy is a count of runs in progress. With it, the same sequence goes 0 to 1 with A and B disabled, 1 to 2 with nothing sent, 2 to 1 with nothing sent, and then to 0 with A and B restored. Each member sees one start and one stop for the whole busy period, however many runs it contains. That suits both a member that remembers a single saved state and one that counts for itself, so I do not have to rely on either.

I could leave the counting to each member instead, since the group already forwards every call. I prefer the group, because the promise about the set as a whole is made here, every implementer of AsyncGroupMember would otherwise have to get it right separately, and member-side counting does nothing for somebody who joins halfway. A plain active flag is not enough either, as it cannot tell the first stop from the last.

Joining is the second gap. If C is added while A runs, add only stores C and sets its group. C stays enabled, and when A finishes C receives a stopActive for which it never had a startActive, so it is asked to restore a state it never saved. With the count at hand, add can call startActive on C straight away when the count is above zero, after the group reference is set, and the final stop is then properly paired.

Leaving is the subtle one. AsyncCommand calls stopActive on its group only if its group reference is not null, and remove sets that reference to null at once. So if A is removed during its own run, its closing stopActive probably never arrives, and B stays disabled until some later run happens to finish. A bare counter would make this worse: the count would stay at 1, later runs would go to 2 and back to 1, and B would never be restored.

Since startActive does not say who is calling, the group cannot recognise that the departing member is the running one. The safe answer is to treat every removal during a run alike: note the member as leaving, keep its reference, and let it go after the last stop has restored everybody. The visible consequence is that getAsyncGroup keeps returning this group until then. With the group idle, remove behaves exactly as now, and removing something that is not a member still clears its reference immediately.

Deferral brings its own cases. Adding a member back while it is waiting to leave must only cancel the departure, because it is still stored and already disabled; a second entry would be wrong. Asking twice for the same removal must queue it once. If the member has meanwhile been added to another group, releasing it must not wipe the new reference, so I clear it only when it still points here. A member moved to another group in the middle of its own run would still report its stop there; that remains a misuse, and it would leave the count here too high.

Two smaller choices concern robustness. I raise the count only after the members have been disabled, so an exception from a member's startActive does not leave a phantom run behind. A stopActive with no run counted is still forwarded to all members as today, since some caller may use it to reset them, and the count never drops below zero. The cost of counting is that every startActive now needs its stopActive, so it has to be checked that AsyncCommand and ModuleStep also stop when their work fails.

A test with a recording member can pin all this down without any user interface. It should check that start, start, stop sends one start and no stop, and that the second stop sends exactly one. It should add a member during a run and expect an immediate start, remove a member during a run and expect its group reference to survive until the final stop, and then find it null. Cancelling a removal by adding the member again, moving it to another group while it waits, and an unmatched stop deserve a case each.

@@ -1,4 +1,6 @@
 package com.tridium.platform.ui.util;
+
+import java.util.ArrayList;
 
 import javax.baja.nre.util.Array;
 
@@ -8,6 +10,11 @@
  * asyncGroupMembers are disabled. When the async action completes,
  * call stopActive to restore the old state. Use this class
  * in conjunction with AsyncCommand.
+ * <p>
+ * Runs may overlap: the members stay disabled until stopActive has
+ * been called once for every startActive. A member added during a run
+ * is disabled at once, and a member removed during a run leaves the
+ * group when the last run stops.
  *
  * @see AsyncCommand
  */
@@ -21,14 +28,29 @@
 
   public synchronized void add(AsyncGroupMember a) 
   { 
+    // A member still waiting to leave is stored and disabled already, so adding it back only
+    // calls the removal off.
+    boolean returning = leaving.remove(a);
+    if (!returning) members.add(a);
+
     // Adding also points the member back at this group so it can disable the whole group during
     // its run.
-    members.add(a); 
     a.setAsyncGroup(this);
+
+    // Join the run in progress, so that the final stopActive has a state to restore.
+    if (!returning && activeCount > 0) a.startActive();
   }
 
   public synchronized void remove(AsyncGroupMember a) 
   {  
+    // The member may be the one that is running, and it needs its group to report the stop. Keep
+    // it until the last run is over.
+    if (activeCount > 0 && isMember(a))
+    {
+      if (!leaving.contains(a)) leaving.add(a);
+      return;
+    }
+
     members.remove(a); 
     // A removed member no longer disables the group when it runs.
     a.setAsyncGroup(null);
@@ -36,16 +58,46 @@
 
   public synchronized void startActive() 
   { 
-    // Every member is disabled, including the one that started, so nothing in the group runs twice
-    // at once.
-    for(int i=0; i<members.size(); ++i)
-      ((AsyncGroupMember)members.get(i)).startActive();
+    // During another run the members are disabled already, and this run is only counted.
+    if (activeCount == 0)
+    {
+      // Every member is disabled, including the one that started, so nothing in the group runs
+      // twice at once.
+      for(int i=0; i<members.size(); ++i)
+        ((AsyncGroupMember)members.get(i)).startActive();
+    }
+    ++activeCount;
   }
 
   public synchronized void stopActive() 
   { 
+    // Another run is still in progress, so the members stay disabled.
+    if (activeCount > 1)
+    {
+      --activeCount;
+      return;
+    }
+
+    activeCount = 0;
     for(int i=0; i<members.size(); ++i)
       ((AsyncGroupMember)members.get(i)).stopActive();
+
+    // Now let go of the members that were removed during the run.
+    for(int i=0; i<leaving.size(); ++i)
+    {
+      AsyncGroupMember a = (AsyncGroupMember)leaving.get(i);
+      members.remove(a);
+      // It may have been added to another group in the meantime.
+      if (a.getAsyncGroup() == this) a.setAsyncGroup(null);
+    }
+    leaving.clear();
+  }
+
+  private boolean isMember(AsyncGroupMember a)
+  {
+    for(int i=0; i<members.size(); ++i)
+      if (members.get(i) == a) return true;
+    return false;
   }
 
 ///////////////////////////////////////////////////////////
@@ -71,6 +123,12 @@
   
   private Array members = new Array(asyncGroupMemberClass == null ? (asyncGroupMemberClass = loadClass("com.tridium.platform.ui.util.AsyncGroup$AsyncGroupMember")) : (asyncGroupMemberClass));
 
+  // members removed during a run, released when the last run stops
+  private ArrayList leaving = new ArrayList();
+
+  // number of runs started and not yet stopped
+  private int activeCount = 0;
+
   // create statics once for efficiency
   static Class asyncGroupMemberClass;
 
